When a list event delivers something that is neither a list nor null, the top screen's observer fails with a bare cast error that never says which event was being handled. Since one class serves several events, that makes a failure hard to trace. The error should identify the event, the observer type and the class received, while staying the same kind of exception.

onChanged takes a plain Object and switches on observerType. Both the type 0 branch and the default branch begin by casting that value straight to List. If the value is some other class, the runtime raises a ClassCastException whose message at best names the two classes involved. It says nothing about observerType or about which event was being delivered. Both casts sit in the same method of the same class, so only a line number in the trace separates them, and for the default branch the line number does not say which type the observer was constructed with.

The raw Observer and the Object parameter mean the compiler cannot rule this out, so the runtime failure is the only signal that an observer was attached to the wrong source. As far as I know the program, the top fragment builds three of these observers with the numbers 0, 1 and 2, and swapping two numbers would compile without complaint. That is the mistake I want the message to expose, so it has to carry the number as well as a readable event name. The number matters most in the default branch, which accepts every type other than 0 and 1.

I want one private method that both list branches go through, so the check and the wording cannot drift apart. It keeps throwing ClassCastException, because a mismatch is still a wiring error and anything that handles that exception today should see the same type. Logging the mismatch and returning is the tempting alternative, but it would turn a loud failure into a badge or distributing list that quietly stops refreshing. I also leave the value itself out of the message and give only its class name: that is enough to find the wrong source, and the contents of an unexpected object do not belong in a crash trace.

Take an observer of type 0 that receives the string "abc". Under the present lines the cast throws with no mention of the event. Under the new ones the message reads "car flag list event (observer type 0) expected a List or null but received java.lang.String". Now take type 2 with an empty ArrayList: the cast succeeds today, and the new method returns that same list, so the branch goes on to its debug line and its null check exactly as before.

Null is the case to be careful with. A cast lets null through, and the default branch tests for it afterwards, so the new method must pass null on instead of rejecting it. The comment above the first cast explains the old failure, so it has to move along with the check. A test should pin down the exception type, the event name, number and class name in the message for types 0 and 2, and that a null value for type 2 still raises nothing.

@@ -32,13 +32,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the value of a list event as a List. Null is passed through, since each branch
+     * decides for itself what a missing list means.
+     *
+     * @throws ClassCastException if the value is neither a List nor null. The message names the
+     *     event, the observer type and the class received, but not the value's contents.
+     */
+    private List castToList(Object value, String eventName) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException(
+                eventName
+                        + " event (observer type "
+                        + this.observerType
+                        + ") expected a List or null but received "
+                        + value.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.observerType) {
             case 0: {
-                // Values reaching this branch must be a List or null, since the cast fails
+                // Values reaching this branch must be a List or null, since castToList throws
                 // otherwise.
-                List it = (List) value;
+                List it = castToList(value, "car flag list");
                 String info = "change car flag list event : ";
                 String s = ListConcat.concat(info, it);
                 AppLogger.logger.debug(s);
@@ -59,7 +78,8 @@
                 return;
             }
             default: {
-                List it = (List) value;
+                // The same rule holds here, for every observer type other than 0 and 1.
+                List it = castToList(value, "distributing list");
                 AppLogger.logger.debug("observe distributing observe");
                 // A null list is only logged, and no refresh coroutine starts.
                 if (it != null) {
